Every video attachment is handed to external players as MP4, whatever its URL points to. A WebM or 3GP clip is therefore mislabelled, and the player that opens may be unable to handle it. Playback should announce the real video format, and still use MP4 when the format can't be determined.

playVideo builds an ACTION_VIEW intent and calls setDataAndType with the literal "video/mp4". Android matches intents to activities by that type, so the label decides which players are offered and can influence how the chosen one treats the stream. The URL is the only information the method receives, and the fragment's click listener passes just it.url, so the format has to come from the URL if the signature is to stay as it is.

I take the extension from the path and look it up in the platform's MimeTypeMap, which saves maintaining a table of formats here. Leaving the type out would be simpler, but then an https link could resolve to a browser instead of a player. MimeTypeMap.getFileExtensionFromUrl also exists, but it returns an empty string for file names containing characters it does not expect, such as spaces or Cyrillic letters. Uri.lastPathSegment has no such limit, and it already leaves out the query and fragment.

For "https://example.com/clips/intro.webm?v=2" the intent carries video/mp4 at present. With the new lookup the last segment is "intro.webm", the extension is "webm" and the type becomes video/webm. For "https://example.com/stream/42" there is no extension, so the type is video/mp4 both before and after. An upper-case "CLIP.3GP" is lowercased before the lookup. An extension that maps to something other than video, such as "html", also falls back to video/mp4, because this method is only meant to open videos. An extension unknown to the device ends the same way.

The visible effect for users is that non-MP4 links may bring up a different set of players. The intent still goes out through _videoIntentLiveData with the same action and data, so observers need no change. Tests should pin down the WebM URL with a query, the upper-case extension, the URL without an extension and the non-video extension. If they run off a device, the MimeTypeMap entries probably have to be registered first.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.util.Log
+import android.webkit.MimeTypeMap
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -586,11 +587,26 @@
         }
     }
 
+    /**
+     * Picks the MIME type by the file extension in the URL path. Gives video/mp4 when the extension
+     * is missing, unknown to the platform or does not belong to a video format.
+     */
+    private fun videoMimeType(uri: Uri): String {
+        val extension = uri.lastPathSegment.orEmpty()
+            .substringAfterLast('.', "")
+            .lowercase()
+        return MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(extension)
+            ?.takeIf { it.startsWith("video/") }
+            ?: "video/mp4"
+    }
+
     fun playVideo(url: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // setDataAndType replaces the data set by the constructor and adds the video/mp4 MIME
-        // type. The intent is only posted; the UI has to start it.
-        intent.setDataAndType(Uri.parse(url), "video/mp4")
+        val uri = Uri.parse(url)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // setDataAndType replaces the data set by the constructor and adds the video MIME type.
+        // The intent is only posted; the UI has to start it.
+        intent.setDataAndType(uri, videoMimeType(uri))
         _videoIntentLiveData.postValue(intent)
     }
 
